Rebuilding the day wheel does more date work than it needs: it creates Calendar objects from the current time, including one whose result is never used. Make working out the number of days cheap, so scrolling stays smooth, while every month offers the same days as today.

Each run of the day wheel update, unless the wheel is hidden, reads the selected year and month and then takes a Calendar for the current moment, reading its year, then setting a year and a month on it. Nothing reads that object afterwards, so it is pure waste. When the selected year and month are not those of the upper limit, a second Calendar is created from the clock just to ask how long one month is. This method probably runs on every year or month change, so a fast scroll allocates and fills these objects again and again.

The first object can simply go. For the second, I could keep one Calendar in a field and reset it, but that leaves mutable state whose day must be set before its month, as the present comment warns. The length depends only on the selected year and month, both already in local variables, so integer arithmetic is enough: February needs the leap rule, four months have 30 days, and the rest have 31. The upper limit's branch still comes first and keeps its own day. With no Calendar left in use, the import goes too.

For 2024 and month 2, the present lines set month index 1 and get 29; the new lines find 2024 divisible by 4 and not by 100, and also give 29. For 1900 and month 2 both give 28, because 1900 is divisible by 100 but not by 400. Month 4 gives 30 either way.

Two differences sit outside normal input. The standard Gregorian calendar class follows Julian leap years before 1582, so February 1500 changes from 29 to 28, which should not matter for a picker. Calendar also rolls a month above 12 into the next year, while the arithmetic expects 1 to 12; the month wheel should guarantee that, but it is worth checking. A test should pin all twelve lengths, February in 1900, 2000, 2023 and 2024, and the upper limit's month.

@@ -20,8 +20,6 @@
 
 import com.android.billingclient.api.AppHelpers;
 import com.jzxiang.pickerview.wheel.WheelView;
-
-import java.util.Calendar;
 
 public final class DatePickerController {
 
@@ -207,27 +205,18 @@
         int selectedYear = getSelectedYear();
         int selectedMonth = getSelectedMonth();
 
-        Calendar calendar = Calendar.getInstance();
-        int currYear = calendar.get(Calendar.YEAR);
-        calendar.set(Calendar.YEAR, currYear + yearWheel.getCurrentItem());
-        calendar.set(Calendar.MONTH, selectedMonth);
-
         int maxDays;
         // When the selected year and month equal the upper limit's, the list stops at that limit's
         // day instead of the month's length.
         if (!dateHelper.primaryDisabled && AppHelpers.isTimeEqual(dateHelper.primary, new int[]{selectedYear, selectedMonth})) {
             maxDays = dateHelper.primary.day;
+        } else if (selectedMonth == 2) {
+            // Gregorian leap rule: 2000 and 2024 give 29 days, 1900 and 2023 give 28.
+            boolean leapYear = selectedYear % 4 == 0 && (selectedYear % 100 != 0 || selectedYear % 400 == 0);
+            maxDays = leapYear ? 29 : 28;
         } else {
-            Calendar max = Calendar.getInstance();
-            max.set(Calendar.YEAR, selectedYear);
-            // DAY_OF_MONTH is set to 1 before MONTH so that a current day such as 31 can't roll
-            // the date forward; February 31 would resolve into March and report 31 days.
-            max.set(Calendar.DAY_OF_MONTH, 1);
-            // Calendar counts months from 0 while the selected month counts from 1, so month 2
-            // maps to February, and for 2024 getActualMaximum returns 29.
-            max.set(Calendar.MONTH, selectedMonth - 1);
-            maxDays = max.getActualMaximum(Calendar.DAY_OF_MONTH);
-
+            // The selected month counts from 1, so these are April, June, September and November.
+            maxDays = selectedMonth == 4 || selectedMonth == 6 || selectedMonth == 9 || selectedMonth == 11 ? 30 : 31;
         }
         int minDays = dateHelper.lookupLevel(selectedYear, selectedMonth);
 
